When the video performance container fails while packing a report, it has already marked the waiting models as reporting under the current context, even though no request will ever be sent for them. A missing local version or a model that fails to serialise is enough for this to happen. Whether those models are reported later then depends on how the failure callback treats a context that was never posted. Packing should only mark models as in flight once a complete report body exists. A failed attempt should leave them exactly as it found them.

Today getAsJson walks dataList and, for every model whose isReporting is false, sets reportContext to the given context and isReporting to true, and adds it to cloneData. That happens in one loop, before anything has been serialised. After the loop it adds the "playload" array and checks whether the body is still "{}". It then appends the header fields and serialises the body a second time. All of this sits inside a try whose catch logs the exception and returns null.

The weak spot is the order. Tagging is the container's way of saying "this model belongs to a request that is now under way". Yet several calls that run after tagging can throw. gson.toJsonTree(cloneData) can throw on a model it cannot handle. VersionUtil.getLocalVer(...).toString() throws if no version comes back. The final gson.toJson can fail as well. When any of these throws, the models have already been claimed by a context whose request never leaves the device. The method returns null, and the service probably answers that with onReportFail for the same context. So the models only come back if onReportFail happens to reset everything tagged with that context. If it instead drops them, or counts a failed post against them, they are lost or penalised for a report that was never attempted.

Take two untagged models A and B, with getLocalVer returning null. Under the present lines, A and B leave the loop with isReporting true and reportContext set to ctx. Then the toString call throws, the catch logs it, and null comes back. A and B are still marked as in flight. Under the new lines, A and B are only collected. The same exception happens while the headers are appended, and null comes back, but A and B still have isReporting false and no reportContext. The next cycle picks them up as if nothing had happened.

The fix I want is to collect first and tag last. The loop only gathers untagged models into cloneData. The emptiness test then looks at cloneData directly and returns null early, as the comment there promises. After that, the body is built in the same field order as today: "playload", then ns, platform, yyplatform, sid, sysversion, time, device. The body is serialised into a local string. Only when that string exists does a second loop over cloneData set reportContext and isReporting, and then the string is returned. The comment about onReportSuc and onReportFail settling the models moves with the tagging, because it is still true of that loop.

I could instead undo the tags inside the catch block. That repeats knowledge of the tagging in two places. It could also clear a tag that something else set, if a model's state changes in the meantime. Not touching the models until success is simpler and cannot go wrong that way. I also considered a fallback for a missing version string alone. That covers just one of the throwing calls and leaves the ordering problem in place for the others.

Replacing the test on gson.toJson(jsonBody).equals("{}") with cloneData.isEmpty() gives the same answer. The body can only be "{}" when nothing was added to it, and the payload is added exactly when cloneData is non-empty. A non-empty list always becomes a JSON array, never a null. The old test serialised the body once just to check it. The new one skips that extra pass, and it has to move anyway because the payload is now added after the check.

On success nothing changes for callers. The same models end up with the same context and flag, and the returned JSON has the same fields in the same order. When every model is already reporting, null comes back and nothing is touched, as before. The one visible difference is after a failure: models now stay untagged instead of carrying the failed context. A test that inspects models after a deliberately failing pack would see that. The time between reading isReporting and setting it was already open in the old loop, so concurrent callers are probably no worse off. The parent container presumably takes care of that at a higher level.

The comment at the top of the file has to change too. It says untagged models get the context and flag before the empty check and header fields. That ordering will no longer be true, and the claim that the packing simply repeats the parent's steps needs qualifying.

A test should pin down both paths. In the first, a container holds two untagged models and packing succeeds. Both models should be tagged with the context, and the JSON should carry "playload" plus the headers. In the second, packing is made to throw, for instance with a model Gson cannot serialise. The method should return null, and both models should have isReporting false and reportContext unset. A third case with only already-reporting models should still return null and leave their existing contexts untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows the same buffering and report cycle as StatisticNewDataContainer, inheriting its
  * sending, adding and result handling, but labels the report with the "videoperf.mob" namespace.
- * The packing in getAsJson repeats the parent's steps. Untagged models get the context and the
- * reporting flag, an empty payload yields null, and header fields are appended only after that
- * check.
+ * The packing in getAsJson follows the parent's steps, except that models are tagged last:
+ * untagged models are collected, an empty collection yields null, header fields are appended,
+ * and only once the whole body has been serialised do the collected models get the context and
+ * the reporting flag, so a failed packing leaves them untouched for the next cycle.
  */
 package com.yy.mobile.statistic;
 
@@ -39,25 +40,22 @@
             JsonObject   jsonBody = new JsonObject();
             List<StatisticDataModelBase> cloneData = new ArrayList<StatisticDataModelBase>();
 
-            // Tagging here is what lets the inherited onReportSuc and onReportFail settle these
-            // models when the post completes.
+            // Models are only collected here; they are tagged once the whole body has been
+            // packed, so an exception while packing does not leave them claimed by a context
+            // whose post is never made.
             for (StatisticDataModelBase model : dataList) {
                 if (!model.isReporting) {
-                    model.reportContext = context;
-                    model.isReporting = true;
                     cloneData.add(model);
                 }
             }
 
-            if (cloneData.size() > 0) {
-                jsonBody.add("playload", gson.toJsonTree(cloneData));
+            // Returns null when no untagged model remained, which the service turns into an
+            // onReportFail call for this context.
+            if (cloneData.isEmpty()) {
+                return null;
             }
 
-            // Returns null when no untagged model remained, which the service turns into an
-            // onReportFail call for this context.
-            if (gson.toJson(jsonBody).equals("{}")) {
-                return null;
-            }
+            jsonBody.add("playload", gson.toJsonTree(cloneData));
 
             jsonBody.addProperty("ns", "videoperf.mob");
 
@@ -68,7 +66,16 @@
             jsonBody.addProperty("time", System.currentTimeMillis());
             jsonBody.addProperty("device", Build.MANUFACTURER + "_" + Build.MODEL);
 
-            return gson.toJson(jsonBody);
+            final String json = gson.toJson(jsonBody);
+
+            // Tagging here is what lets the inherited onReportSuc and onReportFail settle these
+            // models when the post completes.
+            for (StatisticDataModelBase model : cloneData) {
+                model.reportContext = context;
+                model.isReporting = true;
+            }
+
+            return json;
         } catch (Exception e) {
             MLog.error(TAG, e);
             return null;
